When the service rejects the old password, the change-password screen shows a warning and puts the focus back on the old-password field, but the user still has work to do. The rejected text stays in the field, where it is probably masked and has to be deleted by hand, and nothing makes the keyboard come up once the warning is closed. After a wrong old password, typing should replace the rejected entry straight away, and the keyboard should be up when the user returns to the screen. When the next result arrives, the screen's usual keyboard behaviour should apply again.

The branch for a wrong old password does two things today: it shows the library warning dialog, then calls requestFocus on activity.oldPasswordInput. The comment there says the purpose is to let the user retype right after the warning. Focus alone only gets halfway. Nothing in the branch touches the content of the field, and nothing asks for the keyboard, so whether it appears after the warning depends on the window's general setting and the platform's heuristics.

Take a user who typed "abc123" and was rejected. Under the present lines the field has focus and still holds "abc123". If the cursor is at the end and the user types "x", the result is "abc123x", which in a masked field is just one more dot and an easy way to be rejected again. With the whole text selected after the focus call, typing "x" leaves "x". I prefer selecting to clearing: a cleared field throws away an entry the user may want to keep or extend, while a selection can be dropped with a tap.

Selecting needs an EditText. The lines here only show that oldPasswordInput accepts requestFocus. It is probably an EditText, but I have not confirmed its declared type, so I test with instanceof before calling selectAll. If the field turns out to be some other view, the focus behaves as it does now and only the selection is skipped. The selection has to come after requestFocus, because gaining focus can itself move the cursor.

The keyboard is the harder part. Asking InputMethodManager to show it at this moment would probably achieve nothing, because the warning is taking the input focus and the activity's window does not have it. A delayed call would only guess how long the user reads the warning. The platform already has a setting that fits: the window's softInputMode has a state, SOFT_INPUT_STATE_ALWAYS_VISIBLE, that brings up the keyboard each time the window gains input focus. Set while the warning is opening, it takes effect when the warning closes, without my having to hook into the dialog. It also tolerates the progress dialog being dismissed after the message, since an extra change of focus does not use the request up.

That persistence is also the drawback. If the mode stayed on for good, the keyboard would jump up after a later maintenance notice or service error as well. So I remember the usual state and put it back at the top of handleMessage, before the switch looks at the message. Every later message therefore starts from the normal setting, and another rejection asks for the keyboard afresh. Until a new message arrives the request stays on, so a user who switches to another app and comes back also finds the keyboard up. That seems right for somebody who still has a password to retype.

softInputMode holds more than the keyboard state: it also carries the adjust bits that decide whether the layout resizes or pans. I change only the bits under SOFT_INPUT_MASK_STATE. For a window with adjust-resize and state-hidden, the value is 0x12. Today a wrong old password leaves it at 0x12. With the new lines it becomes 0x15, and the next message brings it back to 0x12. Two rejections in a row are safe, because the restore runs before the second one saves the state, so the saved value is again 2 and never the 5 I put there myself.

There is a trap in restoring. Window.setSoftInputMode treats 0, the fully unspecified mode, as "nothing requested" and leaves the stored attribute as it was. A window with no explicit setting may well hold 0, and in that case the keyboard request would never go away. I therefore write the field on the window's attributes and hand them back through setAttributes, in both directions, with a comment that explains why the more obvious call is avoided.

Reading the usual state once in the constructor would look simpler, but ChangePasswordActivity creates this handler in a field initializer with this, before the activity has a window. The state has to be read when the rejection is handled. A boolean beside the saved int records whether there is anything to restore, because 0 is itself a valid state and cannot serve as a marker. The handler stays as easy to construct as it is now, with the same single argument.

A test on a device or with a simulated activity should send a wrong-old-password result and check that the whole field is selected and that the state bits ask for the visible keyboard while the adjust bits are unchanged. It should then send a maintenance result and expect the starting mode back, once from 0x12 and once from 0. Two rejections followed by another result should also end at the starting mode. The comment at the focus call and the header comment need to mention the new behaviour, since both describe what happens after a wrong old password.

@@ -2,13 +2,18 @@
  * Turns result messages from the password-change request into feedback on the change-password
  * activity. Depending on the message, it shows a success toast and closes the screen, or shows a
  * wrong-old-password warning, a generic service error, an exception dialog or a maintenance
- * notice. After every message, including those passed to the base Handler, it tries to dismiss the
+ * notice. After a wrong old password it also selects the rejected entry and has the keyboard come
+ * up when the warning is closed; the next message ends that keyboard request.
+ * After every message, including those passed to the base Handler, it tries to dismiss the
  * activity's progress dialog.
  */
 package com.calnovo.samsung.android.view;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.calnovo.samsung.android.R;
@@ -18,6 +23,11 @@
 final class ChangePasswordHandler extends Handler
 {
     private ChangePasswordActivity activity;
+
+    // true from a wrong old password until the next message arrives
+    private boolean keyboardRequested;
+    // keyboard state of the window before the request, only valid while keyboardRequested is true
+    private int usualKeyboardState;
 
     /**
      * Constructor
@@ -32,6 +42,9 @@
     @Override
     public final void handleMessage( Message msg )
     {
+        // a keyboard request only lasts until the next message
+        restoreKeyboardState();
+
         switch ( msg.what )
         {
             case 5:
@@ -49,9 +62,11 @@
                 {
                     // old password did not match the current password
                     new DialogFactory( activity ).buildLibraryWarningDialog( R.string.dialog_change_password_old_password_not_matching_warning ).showIn( activity );
-                    // Focus returns to the old-password field so the user can retype it right
-                    // after the warning.
+                    // Focus returns to the old-password field, with the rejected entry selected
+                    // and the keyboard requested, so the user can retype it right after the
+                    // warning.
                     activity.oldPasswordInput.requestFocus();
+                    prepareOldPasswordRetry();
                 }
                 else
                 {
@@ -85,4 +100,39 @@
         }
     }
 
+    /**
+     * Selects the rejected old password, so that typing replaces it, and has the keyboard come up
+     * whenever the activity's window gets the input focus back.
+     */
+    private void prepareOldPasswordRetry()
+    {
+        if ( activity.oldPasswordInput instanceof EditText )
+        {
+            ( (EditText) activity.oldPasswordInput ).selectAll();
+        }
+
+        usualKeyboardState = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        keyboardRequested = true;
+        setKeyboardState( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+    }
+
+    private void restoreKeyboardState()
+    {
+        if ( keyboardRequested )
+        {
+            keyboardRequested = false;
+            setKeyboardState( usualKeyboardState );
+        }
+    }
+
+    private void setKeyboardState( int state )
+    {
+        // Window.setSoftInputMode() keeps the old mode when it is given 0 (unspecified), so the
+        // attributes are written directly. The adjust bits stay as they are.
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = ( attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE ) | state;
+        window.setAttributes( attributes );
+    }
+
 }
